The pause-duration row and the delete confirmation row fold out independently, so a user can end up with both open at once. That stacks a "how long to pause" choice next to a "really delete?" choice, which is confusing on a small sheet. Only one of the two fold-outs should be open at a time: opening either one should close the other.

Right now each fold-out tracks its own open state in a one-element array that is local to the init method that creates it. `initDeleteControls` declares `deleteIsOpen` and hands it to `toggleDeleteOptions`. `initPauseControls` declares `pauseIsOpen` and hands it to `onPauseClick`. Neither toggle knows about the other row, so nothing stops both being visible. For example, with controls enabled and not paused, a tap on delete sets `deleteIsOpen[0]` to true and shows `deleteOptions`. A following tap on pause sets `pauseIsOpen[0]` to true and shows `pauseOptions`. Both rows stay on screen.

The fix cannot just hide the other row's `LinearLayout`, because its flag would then be stale. Suppose the pause tap only hid `deleteOptions`. `deleteIsOpen[0]` would still be true, so the next delete tap would flip it to false and hide a row that is already hidden. The user would see nothing happen until a second tap. The no-button handler already resets `deleteIsOpen[0]` to avoid exactly this kind of mismatch. So each toggle has to clear the other's flag as well as hide its row. That means both arrays must be reachable from both handlers. I am moving them to fields, still as one-element arrays, so that `toggleDeleteOptions` and `onPauseClick` keep their current parameter shapes. The lambdas that pass them along also stay as they are. The file header describes the arrays as captured by the lambdas, so that sentence needs updating, and the `onPauseClick` javadoc should mention the new effect.

The closing happens only on the tap that opens a row. In `toggleDeleteOptions` that is when `deleteIsOpen[0]` becomes true, and the handler then sets `pauseIsOpen[0]` to false and hides `pauseOptions` before `onShowOptions` is sent. In `onPauseClick` it is the non-paused branch after the flip, when `pauseIsOpen[0]` is true. That branch sets `deleteIsOpen[0]` to false and hides `deleteOptions`. The paused branch only resumes and leaves the row's visibility alone, so it should not touch the delete row. Closing a row never affects the other one. `pauseOptions` is assigned before `initDeleteControls` runs, and the toggles only fire on clicks anyway, so both layouts exist whenever the handlers use them.

With the change, the earlier sequence goes differently. Delete then pause leaves only `pauseOptions` visible, with `deleteIsOpen[0]` false. A further delete tap flips that flag to true, shows the confirmation, and collapses the pause row again. When controls are disabled, the delete and pause buttons carry the toast listener instead, so neither toggle runs. With `deleteLocked` the delete button is disabled, so only the pause row can open. Callers see no API change. `onShowOptions` and `onResume` are still sent on the same taps as before.

A test should open delete, then open pause, and assert that only `pauseOptions` is visible. It should then tap delete once and assert that the confirmation shows immediately and the pause row is gone. A second check should confirm that tapping pause while paused still leaves `deleteOptions` as it was.

@@ -4,7 +4,8 @@
  * setup. With controlsEnabled off, the buttons are dimmed and show a toast instead of acting.
  * running and deletable decide whether the pause button shows at all, and deleteLocked dims and
  * disables delete in either mode. Each fold-out's open state lives in a one-element boolean array
- * captured by its click lambdas.
+ * field shared by its click lambdas, and opening one fold-out closes the other so the pause
+ * durations and the delete confirmation never show at the same time.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
     Button startButton, pauseButton, pauseTenButton, normalPauseButton, deleteButton,
      yesButton, noButton;
     LinearLayout pauseOptions, deleteOptions;
+
+    // Open state of each fold-out, kept as fields so either toggle can close the other.
+    final boolean[] pauseIsOpen = {false};
+    final boolean[] deleteIsOpen = {false};
 
     PauseListener listener;
 
@@ -75,7 +80,6 @@
         deleteOptions = root.findViewById(R.id.deleteOptionsLl);
         // Starts closed to match deleteIsOpen being false.
         deleteOptions.setVisibility(View.GONE);
-        final boolean[] deleteIsOpen = {false}; //Array for closure
         deleteButton.setOnClickListener(view -> toggleDeleteOptions(deleteIsOpen, view));
 
         yesButton.setOnClickListener(view -> onYesClick(view));
@@ -95,6 +99,9 @@
         // the row.
         deleteIsOpen[0] = !deleteIsOpen[0];
         if (deleteIsOpen[0]) {
+            // Only one fold-out at a time: collapse the pause durations first.
+            pauseIsOpen[0] = false;
+            pauseOptions.setVisibility(View.GONE);
             listener.onShowOptions();
             deleteOptions.setVisibility(View.VISIBLE);
         } else {
@@ -121,7 +128,6 @@
         // its listener.
         initDeleteControls();
         if (controlsEnabled) {
-            final boolean[] pauseIsOpen = {false}; //Array for closure
             pauseButton.setOnClickListener(view -> onPauseClick(pauseIsOpen, view));
 
 
@@ -154,7 +160,8 @@
      * If paused, the tap clears paused, sends onResume and relabels the button, and the option row
      * keeps its current visibility. Otherwise it toggles the option row: the first tap from closed
      * sets the flag true and shows the row, and the next tap hides it. onResume and onShowOptions
-     * are sent on each of those taps.
+     * are sent on each of those taps. The tap that shows the row also closes the delete
+     * confirmation.
      */
     private void onPauseClick(boolean[] pauseIsOpen, View view) {
         if (paused) {
@@ -163,6 +170,11 @@
             updatePauseButton();
         } else {
             pauseIsOpen[0] = !pauseIsOpen[0];
+            if (pauseIsOpen[0]) {
+                // Only one fold-out at a time: collapse the delete confirmation first.
+                deleteIsOpen[0] = false;
+                deleteOptions.setVisibility(View.GONE);
+            }
             listener.onResume();
             listener.onShowOptions();
         }
